When the email check cannot be completed, the sign-up screen says nothing, or worse. A network failure is ignored, a non-JSON reply only prints a stack trace, and a reply without the expected message field throws. The user should see an error dialog and stay on the screen.

Today the OkHttp callback handles only the happy path. `onFailure` has an empty body, so if the device is offline or the request times out, the user taps continue and nothing happens at all. In `onResponse`, a body that is not JSON, such as an HTML error page from a proxy, raises `JSONException`. That is caught, printed and then dropped, so the user again gets no feedback. A JSON body that lacks `data` or `data.msg` is worse. `replyData.get("msg").toString()` throws a `NullPointerException`, which no catch block handles, and it escapes the callback. This probably takes down the callback thread rather than producing a message.

The file already has the right tool. `showMessage` posts an `AlertDialog` through `runOnUiThread` and is meant to be callable from the OkHttp callback. I route every failure through it with the same "Error" title the already-registered case uses. A Toast would need its own hop to the UI thread and would not match how this callback already reports problems. I check explicitly for a missing `replyData` or a missing `msg` rather than widening the catch to `Exception`. Silently treating a malformed reply as "not registered" would be wrong, and the explicit check keeps the two failure causes distinct.

On the early-return path I close the response myself, because the trailing `response.close()` is no longer reached there. The comment above that close also has to stop claiming it covers every outcome. On all three failure paths, nothing is written to `tempUser` and `CreatePasswordActivity` is not started, which is what a test should pin down. It could use a Robolectric activity like the existing setup, feed in a mocked callback with a body of {"data": {}}, and assert that a dialog is shown and no activity is started. The dialog texts are new user-facing strings. The already-registered message and the success path stay as they are.

For example, a reply of {"data": {}} currently throws a `NullPointerException` at `toString()`. With the check in place it shows "Unexpected reply from server. Please try again." A request that fails with an `IOException` now shows "Could not reach the server. Please check your connection and try again." instead of nothing.

@@ -143,6 +143,13 @@
                                             // runs.
                                             Map<String, Object> data = AppUtils.jsonToMap(new JSONObject(response.body().string()));
                                             Map<String, Object> replyData = (Map<String, Object>) data.get("data");
+                                            if (replyData == null || replyData.get("msg") == null) {
+                                                // Without data.msg the reply cannot tell whether the
+                                                // email is taken, so report it instead of guessing.
+                                                showMessage("Error", "Unexpected reply from server. Please try again.");
+                                                response.close();
+                                                return;
+                                            }
                                             String message = replyData.get("msg").toString();
 
                                             // Case-insensitive match on this exact phrase; any
@@ -169,15 +176,20 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A body that is not JSON means the check could not be
+                                        // done; tell the user rather than doing nothing.
+                                        showMessage("Error", "Unexpected reply from server. Please try again.");
                                     }
 
-                                    // Reached after both a parsed reply and a JSONException, so
-                                    // the response is closed in either case.
+                                    // Reached after a parsed reply and after a JSONException, so
+                                    // the response is closed in both cases; the missing-msg path
+                                    // above closes it itself before returning.
                                     response.close();
                                 }
                                 @Override
                                 public void onFailure(@NotNull Call call, IOException e) {
-
+                                    e.printStackTrace();
+                                    showMessage("Error", "Could not reach the server. Please check your connection and try again.");
                                 }
                             };
 
